The message branch of the push receiver is hard to follow. Reading the alert title and deciding whether the app is in front are both spelled out inline, with a needless null test, a state save repeated in each arm, and up to three lookups of the top activity for one answer. Those lookups can disagree if the user switches apps in between. The vibrator is also held in a field that nothing needs beyond one message. Make the branch read as a short sequence of steps, with the foreground answer based on a single lookup. Titles, saved state, log texts and the notification should otherwise stay as they are.

The message branch mixes several levels of detail. Between saving the raw text and posting the notification, it parses JSON with a try block, a null test and a mutable title. Further down it works out whether the app is in front with a three-part condition and two nearly identical arms. Each piece is small, but together they hide the order of the steps, which is what a reader of this branch needs first.

The title code starts with `object` set to null and `title` set to an empty string, then assigns both inside the try. The test `object != null` can never fail, because it follows directly on `new JSONObject(data)`, and a constructor either returns an object or throws. So the only two real outcomes are the value of `optString("alert")` and the empty default left behind by a `JSONException`.

That makes the title a good fit for a small private method with two returns: the alert on success, an empty string in the catch. The stack trace is still printed there. The caller gets a single assignment, and the rule that bad input gives an empty title is written in one place instead of depending on a variable initialised several lines earlier.

Two inputs show that this holds. For `{"aps":{"alert":"Hello"}}` the present lines set `title` to `Hello`, and the new method returns `Hello`. For the plain text `Hello`, the constructor throws, the trace is printed and the title stays empty; the new method prints the trace and returns the same empty string. An `aps` object with no `alert` gives an empty title both ways without any exception, since `optString` falls back to an empty string.

The foreground check has a more real flaw. The condition calls `getTopActivityName(context)` once for the null test and again for `startsWith`, and the first arm calls it a third time for the log. Each call goes back to the activity manager, so these are three separate questions asked at slightly different moments, not one answer used three times.

Usually they agree. Say the package is `com.example.app` and the top activity is `com.example.app.Main`: today that takes three lookups, logs the name and saves true; with a single lookup it logs the same name and saves true. With `com.example.launcher.Home` on top, today takes two lookups and saves false, and the new lines take one lookup and save false as well.

They need not agree, though. If the first lookup gives the app's activity and the second gives null, the null test has already passed and `startsWith` is called on null. If the third differs from the second, the log names an activity that did not decide the result. Holding the name in a local closes both gaps. This is the one difference in behaviour I accept: when the user switches apps in the middle of the check, the answer now follows the first look.

I want the check to return a boolean, so that `PushPreference.setAppLoad` is called once with the result and the repeated save goes away. The alternative is to keep the if and else inline and only introduce a local for the name. That would fix the repeated lookup, but it would leave the branch as long as before and the two saves side by side, so it solves only half of the problem.

The log lines need some care. Their texts differ in more than the value: one is `isRunningForeGround=` followed by the activity name, the other is `isRunningForeGround else=false`. I keep both exactly and write them inside the new check, before it returns. Because the argument is evaluated before `setAppLoad` runs, the log still comes ahead of the save, as it does now.

The order of the null tests matters too. Today a null package name stops the condition before any lookup happens. A flat version that fetches both names up front would ask the activity manager even then, so I nest the lookup inside the package test. It costs one more level of indentation in a short method, and in return the sequence of calls for that case does not change.

I leave the matching rule alone. `startsWith` on the bare package name also accepts something like `com.example.app2.Main` for the package `com.example.app`. Tightening that would change which state gets saved, which is a different decision from tidying the code. The comment describing the rule moves to the new method, where it sits beside the test it explains, and it no longer says that the activity is looked up on each call, since that stops being true.

`getTopActivityName` is public, so its name, parameter and results stay. Inside, it carries a variable set to null only so that a single return at the end can serve both cases. Returning null early when the task list is null, and otherwise returning the class name of the first task's top activity, says the same thing more directly. An empty list still fails at `get(0)`, exactly as now; I am not slipping a new rule for that case into a refactoring.

The `vibrator` field is assigned immediately before `vibrate(600)`, and being private it can only matter inside this class. Its initial null is overwritten before that use, so it carries no state from one message to the next. Making it a local puts the declaration where the value is used and stops it from looking like something the receiver keeps. The 600 millisecond vibration after `notify` is unchanged. I also leave the `count++` arrangement as it stands, because its comment ties the first message to code 0 and id 1, and smoothing that out would alter the numbers.

A test should pin the title for a valid alert, for text that is not JSON, and for JSON without `aps`, expecting an empty string in the last two. For the foreground state it should cover an activity inside the package, one outside it and a null name, and check that `setAppLoad` is called once with true, false and false. Overriding `getTopActivityName` in a test subclass is probably the simplest way in, since it is public, and counting its calls there would also fix the single lookup per message.

@@ -32,8 +32,6 @@
 
 public class GexinSdkMsgReceiver extends BroadcastReceiver
 {
-	private Vibrator	vibrator	= null;
-
 	public static final String	NOTICE	= "0";
 
 	/**
@@ -59,22 +57,7 @@
 				// The raw text is saved before parsing, so even text that is not valid JSON is
 				// kept for NotificationActivity.
 				PushPreference.savePushContent(context, data);
-				JSONObject object = null;
-				String title = "";
-				try
-				{
-					object = new JSONObject(data);
-					if (object != null)
-					{
-						// Throws JSONException if the JSON has no "aps" object; the title then
-						// stays empty.
-						title = object.getJSONObject("aps").optString("alert");
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				String title = readAlertTitle(data);
 				NotificationManager mNotificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				int icon = R.drawable.push;
@@ -91,19 +74,7 @@
 				notificationIntent.putExtra("notify", true);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				// The app counts as foreground when the top activity's class name starts with the
-				// package name; the top activity is looked up again on each call here.
-				if (context.getPackageName() != null && this.getTopActivityName(context) != null
-						&& this.getTopActivityName(context).startsWith(context.getPackageName()))
-				{
-					LogUtil.d("push", "isRunningForeGround=" + this.getTopActivityName(context));
-					PushPreference.setAppLoad(context, true);
-				}
-				else
-				{
-					LogUtil.d("push", "isRunningForeGround else=false");
-					PushPreference.setAppLoad(context, false);
-				}
+				PushPreference.setAppLoad(context, isRunningForeground(context));
 
 				// count++ passes the old value as the request code while notify below gets the new
 				// one, e.g. the first message uses code 0 and id 1; FLAG_CANCEL_CURRENT replaces
@@ -116,7 +87,7 @@
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notification.setLatestEventInfo(context, tickerText, title, contentIntent);
 				mNotificationManager.notify(count, notification);
-				vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(600);
 			}
 			break;
@@ -136,18 +107,52 @@
 		}
 	}
 
+	/**
+	 * Reads the alert text from the push JSON. Text that is not valid JSON, or JSON without an
+	 * "aps" object, gives an empty title.
+	 */
+	private String readAlertTitle(String data)
+	{
+		try
+		{
+			return new JSONObject(data).getJSONObject("aps").optString("alert");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * The app counts as foreground when the top activity's class name starts with the package
+	 * name. The top activity is looked up once, so the result and the log always agree.
+	 */
+	private boolean isRunningForeground(Context context)
+	{
+		String packageName = context.getPackageName();
+		if (packageName != null)
+		{
+			String topActivityName = getTopActivityName(context);
+			if (topActivityName != null && topActivityName.startsWith(packageName))
+			{
+				LogUtil.d("push", "isRunningForeGround=" + topActivityName);
+				return true;
+			}
+		}
+		LogUtil.d("push", "isRunningForeGround else=false");
+		return false;
+	}
+
 	public String getTopActivityName(Context context)
 	{
-		String topActivityClassName = null;
-
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Asks for the single most recent task only; its first entry gives the top activity.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		if (runningTaskInfos != null)
+		if (runningTaskInfos == null)
 		{
-			ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-			topActivityClassName = topActivity.getClassName();
+			return null;
 		}
-		return topActivityClassName;
+		return runningTaskInfos.get(0).topActivity.getClassName();
 	}
 }
